Inflow amounts smaller than ten thousand are currently shown in units of 万 with no decimals, so a stock with an inflow of 4200 reads as zero. The figure tells the user nothing and hides that money moved at all. Show such small amounts in plain 元 instead, in both directions of flow. Amounts of ten thousand and above should read as they do today.

formatAmount knows only two units. It parses the string, divides by 10000.0 and checks whether the result reaches 10000 on either side of zero. If it does, the amount is shown in 亿 with two decimals; everything else falls into the 万 branch with zero decimals. That catch-all is the cause of the problem: it has no lower bound, so an amount of a few thousand is scaled to a fraction of one 万 and then loses exactly the digits that carried its value.

Take "4200". Today it becomes 0.42, and at zero decimals the text is "0万", which looks like no flow at all. With a third unit the same input stays 4200 and reads "4200元". By contrast "56789" still becomes 5.6789 at zero decimals with 万, and "123456789" still becomes 1.23456789 at two decimals with 亿, because both divisors and both scales are the ones used now.

The obvious alternative is to give the 万 branch one or two decimals. I don't want that: it would alter the text of every mid-sized amount, and something like 30 would still collapse to zero. Falling back to the smaller unit touches only the amounts that are unreadable today. I keep a unit suffix on the new branch instead of returning a bare number, since the other two branches always carry one and a naked figure beside them would be ambiguous.

With three branches the literals 10000.0, 10000, -10000 and 100000000 get hard to follow, so I name the two unit sizes as constants and compare the absolute value against them. The absolute value covers outflows the same way as inflows: "-4200" picks 元 just as "4200" does. The limits stay inclusive, so exactly 100000000 is still 亿 and exactly 10000 is still 万. A zero amount now reads "0元" where it reads "0万" today, which follows from the rule and needs no special case. Parsing the string once into a local also saves repeating Double.valueOf, and a non-numeric string still throws from that same call.

One edge remains at the unit boundaries: the unit is chosen before DecimalUtil.formatScale does its work, so 9999.6 probably comes out as "10000元" if that helper rounds. The present 亿 limit has the same trait with 99999999, and the value shown is still right, so I leave it alone. The method is private and its signature stays, so nothing outside has to adapt. A test should pin 4200 and -4200 to 元, 9999 and 10000 to either side of the lower limit, 99990000 to 万, 100000000 and its negative to 亿, and zero to "0元".

@@ -38,6 +38,12 @@
 import java.util.List;
 
 public class MultiaspectContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Unit sizes used by formatAmount: one 万 and one 亿.
+     */
+    private static final double UNIT_WAN = 10000.0;
+    private static final double UNIT_YI = 100000000.0;
 
     /**
      * The adapter owns this list: setQuotations copies into it rather than keeping the caller's
@@ -130,15 +136,21 @@
 
     /**
      * Picks the unit by magnitude. Values at or beyond ±100,000,000 are divided by 10^8 and shown
-     * with two decimals and "亿"; smaller ones are divided by 10^4 with no decimals and "万".
-     * Example: "123456789" gives 12345.6789 after dividing by 10000, so it takes the first branch
-     * as 1.23456789 scaled to 2 decimals. "56789" gives 5.6789 scaled to 0 decimals.
+     * with two decimals and "亿"; those at or beyond ±10,000 are divided by 10^4 with no decimals
+     * and "万"; smaller ones are not divided and take no decimals and "元", because in "万" they
+     * would lose their value.
+     * Example: "123456789" gives 1.23456789 scaled to 2 decimals, "56789" gives 5.6789 scaled to
+     * 0 decimals, and "4200" stays 4200.
      */
     private String formatAmount(String quotation) {
-        if (Double.valueOf(quotation) / 10000.0 >= 10000 || Double.valueOf(quotation) / 10000.0 <= -10000) {
-            return DecimalUtil.formatScale(Double.valueOf(quotation) / 100000000, 2) + "亿";
-        } else {
-            return DecimalUtil.formatScale(Double.valueOf(quotation) / 10000, 0) + "万";
+        double amount = Double.valueOf(quotation);
+        double magnitude = Math.abs(amount);
+        if (magnitude >= UNIT_YI) {
+            return DecimalUtil.formatScale(amount / UNIT_YI, 2) + "亿";
+        } else if (magnitude >= UNIT_WAN) {
+            return DecimalUtil.formatScale(amount / UNIT_WAN, 0) + "万";
+        } else {
+            return DecimalUtil.formatScale(amount, 0) + "元";
         }
     }
 
